Once a video view is built, the only restyling it offers is to flatten it completely: applyDimens() always drops both the side padding and the corner rounding to dimen_0. A screen that wants an edge-to-edge video with rounded corners, or wants the built-in look back, cannot ask for it. Let callers of applyDimens choose the rounding and side padding, while calls without arguments keep working from Kotlin and Java.

The view takes its side padding and corner rounding from radiusDimenRes and marginPageSideDimenRes, but reads them only in init. Both are mutable, yet assigning them later changes nothing on screen. The only restyling method, applyDimens, takes no parameters and hard-codes R.dimen.dimen_0 for all four paddings and for the radius of playerView and binding.rootLayout. Padding and rounding therefore disappear together, and the method offers no way to bring either back.

I want applyDimens to accept a radius resource and a side padding resource, both defaulting to R.dimen.dimen_0. The alternative is to give the two properties setters that restyle the view. That would turn every existing assignment, which is harmless today, into a visible change, and the properties would have to move out of the constructor header. Parameters on the method leave those assignments alone. I also leave the properties untouched inside applyDimens, so unless a caller reassigns them they still hold the constructor's values and can be passed back in to return to the initial rounding and side padding.

With view.applyDimens(), the present lines set every padding and both corner radii from dimen_0, and the new lines resolve to exactly the same resources. With view.applyDimens(view.radiusDimenRes), the present method does not compile because it accepts no argument; the new one rounds playerView and rootLayout with that resource and keeps all padding at dimen_0. With view.applyDimens(view.radiusDimenRes, view.marginPageSideDimenRes), the sides get the margin resource as well, while top and bottom stay at dimen_0. An omitted argument means dimen_0, not "keep the current value", and the KDoc has to say so, because a caller passing only a radius could otherwise expect the padding to survive.

CarouselPagerAdapter is Java and calls applyDimens() without arguments, so Kotlin default values alone would break it. @JvmOverloads generates the no-argument method it needs, along with a one-argument form. The parameters follow the constructor's order, radius before margin, but carry different names so that they do not shadow the properties. The setPaddingFromDimens call has four positional arguments, which until now were all equal, so their order did not matter. It is probably start, top, end, bottom, as in Android's own padding methods, and that still has to be checked against the helper. The comments on the class and in init also need to describe the new choice.

A test should pin down that the no-argument call leaves zero padding on all sides, that a side padding resource reaches only start and end, and that a radius alone brings no padding with it. It should also flatten the view and then pass the two properties back, since rounding a view again after a zero radius depends on ViewUtils2.setCornerRadius replacing the earlier value, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that inflates the video controls layout and exposes its binding and player view. It
  * applies side padding and corner rounding from the constructor's dimension resources, plus
- * rounded backgrounds on the controls. applyDimens later sets that padding and rounding to the
- * dimen_0 resource.
+ * rounded backgrounds on the controls. applyDimens later replaces that padding and rounding with
+ * the dimension resources it is given, or with the dimen_0 resource where none is given.
  */
 package com.zomato.ui.lib.organisms.snippets.media
 
@@ -32,7 +32,8 @@
 
     init {
         // The constructor's resource values are read only during init. Reassigning radiusDimenRes
-        // or marginPageSideDimenRes later does not restyle the view.
+        // or marginPageSideDimenRes later does not restyle the view; pass the values to
+        // applyDimens for that.
         setPaddingFromDimensWithDefaults(marginPageSideDimenRes, end = marginPageSideDimenRes)
         val view = View.inflate(context, R.layout.layout_video_selective_controls_type3, null)
         // A value of -1 is MATCH_PARENT, so the inflated layout fills this frame in both
@@ -51,14 +52,26 @@
         setSolidBackgroundWithRadius(heightRadius, alphaColor, binding.forwardIcon)
     }
 
-    fun applyDimens() {
+    /**
+     * Replaces the padding and corner rounding of the view. An omitted argument means dimen_0, not
+     * the current value, so calling this without arguments removes both. Top and bottom padding are
+     * always set to dimen_0.
+     *
+     * [radiusDimenRes] and [marginPageSideDimenRes] are not updated, so they can be passed here to
+     * bring back the rounding and side padding the view was created with.
+     */
+    @JvmOverloads
+    fun applyDimens(
+        cornerRadiusDimenRes: Int = R.dimen.dimen_0,
+        sidePaddingDimenRes: Int = R.dimen.dimen_0
+    ) {
         setPaddingFromDimens(
+            sidePaddingDimenRes,
             R.dimen.dimen_0,
-            R.dimen.dimen_0,
-            R.dimen.dimen_0,
+            sidePaddingDimenRes,
             R.dimen.dimen_0
         )
-        val radius = resources.getDimension(R.dimen.dimen_0)
+        val radius = resources.getDimension(cornerRadiusDimenRes)
         ViewUtils2.setCornerRadius(playerView, radius)
         ViewUtils2.setCornerRadius(binding.rootLayout, radius)
     }
